In the logbook list, the rules about the login user are spelled out several times. The same registration rule is worked out twice with different results for a coach, the login user is found by repeated scans whose order silently matters, and the tap handler repeats one decision for each event type and access level. A change to one copy can easily miss the others. Please have each rule decided in one place. The rows shown, the screens opened, the extras passed and the failures raised must stay as they are, and existing callers must need no change.

The fragment answers three questions about the login user: whether they may set participation, which entry in the event is theirs, and what a tap on a row opens. Each is answered in several copies today, and the copies hang together through order and side effects. My aim is one statement per rule with the same results on screen.

The registration rule comes first. The constructor runs two consecutive checks over mIsGloablRegister and mCanRegister to fill mCanSetParticipant, and only afterwards raises mCanRegister to true for a coach. onViewCreated then repeats the same checks word for word to pick up the raised value. So the field holds one answer after construction and possibly another once the view exists, and the second block is needed only because the first runs too early.

Working through the checks shows that the global flag has no influence. With mCanRegister true and the global flag false, the first check writes false, then the second block takes its inner else and writes true. With mCanRegister false and the global flag true, the inner condition holds and the result is false. With both false, the outer else gives false, and with both true the result is true. In all four cases mCanSetParticipant ends equal to mCanRegister.

That allows a single assignment, mCanSetParticipant = mCanRegister, placed after the coach override. Take a coach on an event where both flags are false. Under the present lines the constructor leaves mCanSetParticipant false, mCanRegister then becomes true, and onViewCreated turns mCanSetParticipant to true. Under the new lines it is true as soon as the constructor finishes, and onViewCreated has nothing to repeat. The value the view works with is the same. The field is package-private, so a class in the same package could in principle read it between those moments, but that is improbable.

I leave mIsGloablRegister in place, still filled from the event. Whether the global flag was once meant to restrict registration is a product question, and settling it here would change behaviour. The comment beside the assignment says plainly that the flag takes no part, so nobody has to work it out again from nested conditions.

The second question is who the login user is. removeProfileUser returns all users, removeOtherUser returns only the matching ones, and both write isHasLogBook, loginUserRoleInMatch, loginUserInMatch and loginUserRoles as they go. Neither removes anybody, despite the names. The constructor calls the first for players and then coaches, and calls the second for players again in both branches purely for its side effects, ignoring the returned list. That third scan matters only for someone present in both arrays, because it puts the player entry back on top of the coach entry.

Scanning coaches first and players second gives that outcome directly. Suppose the login user has id 7 and is in both arrays. Today loginUserInMatch goes from the player entry to the coach entry and back to the player entry, and loginUserRoles ends with PLAYER and COACH. With recordLoginUser called for coaches and then players, it goes from the coach entry to the player entry and the set holds the same two roles. If id 7 is only a coach, the coach entry stands in both versions; if it is only a player, the player entry does.

The condition around the logbook value can lose its !isPlayed half. isPlayed is false throughout construction, since only onItemClick assigns it, and the scans run only in the constructor. The flag therefore reduces to getLogbook() == 1. The field comment that speaks of the constructor-time scans has to change with this, because that link disappears; what remains worth saying is that the adapter built for the first view is given false.

With the scans returning nothing, the lists can be filled straight from the arrays through Arrays.asList, which keeps every entry and its order. A non-coach still gets one row, and still a null row when they are in neither array, because loginUserInMatch stays null. I no longer need to fill mPlayerMembers with everybody only to clear it a few lines later. A null array still fails with a NullPointerException inside the constructor, since the loop in recordLoginUser iterates it.

isLoginUserCoach currently loops over mCoachMembers comparing ids, which is the question the coach scan has just answered. Asking loginUserRoles.contains(Role.COACH) gives the same result, because that role is added only when the id is found among the coaches. It does depend on the scan having run, so its comment says so. It must not be swapped for the application role: someone with coach access who is not listed as a coach of this event gets the single-row list today, and that has to stay.

The third question is the tap. The WRITE part of onItemClick has a match branch and a training branch that make the same choice, and the other part spells out the event id and played flag once more. I considered extracting only the two WRITE branches, but the third copy of the event lookup would survive. Writing the rule once is clearer: one's own row opens the logbook, and another row does something only with WRITE access, where a player gets member details and any other role gets the logbook.

Some asymmetries are easy to lose there and I keep them on purpose. Only a match tapped with WRITE access puts is_played on the intent, and only that case reads the stored state and passes it to MatchState.valueOf, which fails on an unknown name. The result is unused, but dropping the call would change what happens with a bad stored value. WRITE access with a type that is neither MATCH nor TRAINING_SESSION still starts nothing, now through an early return. Without WRITE, every type other than MATCH is still treated as a training session.

As an example, take a PLAYER with id 7 and WRITE access tapping member 9 in a training session. The present lines reach the training branch, find the ids different and the role PLAYER, and call startMemberDetails. The new lines pass the early return, find that 9 is not the login user, see canWrite true and the role PLAYER, and make the same call, with no is_played extra in either case. Without WRITE access the same tap does nothing before and after, while a tap on row 7 opens the logbook with EventTypes.TRAINING and the session event's id. initList gets its played argument from the same helper, so the match-or-session choice for that flag is written once.

The constructor's parameters and refreshLayout do not change, which is what the activities holding this fragment rely on: one builds it with an activity type and the current match, and both call refreshLayout. A test should pin the four flag combinations with and without the coach role, a login user in both arrays, in one and in neither, and a table of taps over event type, access, role and own or other row. Each tap case should check the call made, the event id, the event type and whether is_played is present, plus the failure on an unknown stored state.

@@ -40,6 +40,7 @@
 import com.s2s.fm.utility.util.MatchUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +54,8 @@
     private Participation.PresentType presentType;
     private boolean mCanReg;
     /**
-     * isPlayed stays false until onItemClick assigns it, so the constructor-time scans in
-     * removeProfileUser and removeOtherUser always see false.
+     * isPlayed stays false until onItemClick assigns it, so the adapter that initList builds for
+     * the first view is given false.
      */
     private boolean mIsFuture = false, isPlayed;
     private Context context;
@@ -68,7 +69,8 @@
     private TextView noParticipate;
     /**
      * Role and entry of the login user in this event, set when their id is found in the players or
-     * coaches array; both stay null when the login user is in neither.
+     * coaches array. The player entry wins when they are in both; both fields stay null when the
+     * login user is in neither.
      */
     private Role loginUserRoleInMatch = null;
     // user in the match , either player or coach
@@ -188,48 +190,29 @@
             }
         }
 
-        // Net effect of these two checks: mCanSetParticipant ends equal to mCanRegister. For
-        // example, register true with global false gives true, and register false with global true
-        // gives false.
-        if (!mIsGloablRegister || !mCanRegister) {
-            mCanSetParticipant = false;
-        }
-
-        if (mIsGloablRegister || mCanRegister) {
-            if (!mCanRegister && mIsGloablRegister) {
-                mCanSetParticipant = false;
-            } else {
-                mCanSetParticipant = true;
-            }
-        } else {
-            mCanSetParticipant = false;
-        }
-
-        // mCanReg is still false here, so any coach gets mCanRegister set to true. This runs after
-        // mCanSetParticipant is derived, so only the repeat of that derivation in onViewCreated
-        // sees the coach override.
+        // mCanReg is still false here, so any coach gets mCanRegister set to true. This must run
+        // before mCanSetParticipant is taken from it below.
         if (!mCanReg && mCanSetPresence) {
             mCanRegister = true;
         }
-        // Order matters: coaches are scanned after players, so a login user in both arrays is
-        // recorded with the coach entry until removeOtherUser rescans the players below.
-        mPlayerMembers.addAll(removeProfileUser(players, Role.PLAYER));
-        mCoachMembers.addAll(removeProfileUser(coaches, Role.COACH));
-
-        // isLoginUserCoach reads mCoachMembers, so it must run after the coach list is filled
-        // above.
+        // The global flag takes no part: participation can be set exactly when mCanRegister is
+        // true.
+        mCanSetParticipant = mCanRegister;
+
+        // Order matters: players are scanned last, so a login user in both arrays is recorded with
+        // the player entry, while loginUserRoles keeps both roles.
+        recordLoginUser(coaches, Role.COACH);
+        recordLoginUser(players, Role.PLAYER);
+
+        mCoachMembers.addAll(Arrays.asList(coaches));
         if (isLoginUserCoach()) {
-            // Rescanning players makes the login user's player entry and role, if present, the
-            // recorded ones.
-            removeOtherUser(players, Role.PLAYER);
+            mPlayerMembers.addAll(Arrays.asList(players));
             // Tells the adapter, through initList, not to show player logbook notifications to
             // coaches.
             showLogBookNotification = false;
         } else {
-            removeOtherUser(players, Role.PLAYER);
             // A non-coach sees only their own row. If they are in neither array, the list holds a
             // single null entry, which fillStats and calc skip.
-            mPlayerMembers.clear();
             mPlayerMembers.add(loginUserInMatch);
         }
     }
@@ -259,22 +242,6 @@
         canSetPresence = application.getUserSession().getAppalicationAccess().getRole() == Role.COACH;
 
 
-
-        // Repeats the constructor's derivation, now with any coach override of mCanRegister
-        // applied.
-        if (!mIsGloablRegister || !mCanRegister) {
-            mCanSetParticipant = false;
-        }
-
-        if (mIsGloablRegister || mCanRegister) {
-            if (!mCanRegister && mIsGloablRegister) {
-                mCanSetParticipant = false;
-            } else {
-                mCanSetParticipant = true;
-            }
-        } else {
-            mCanSetParticipant = false;
-        }
 
         if (mUserCanSeePlayersStatus) {
             membersList.setVisibility(View.VISIBLE);
@@ -308,7 +275,7 @@
         // The last argument is the played flag of the match or, for other types, of the training
         // session event.
         matchMembersArrayAdapter = new MatchMembersLogBookArrayAdapter(getActivity(), R.layout.match_logbook_item,
-                mMembers, isPlayed, mUserCanSeePlayersStatus, mCanSetPresence, activityType == ActivityType.MATCH, activityType, onMemberClickListener, sortPlayerIndex == SettingsManager.SORT_TYPE_FIRST_NAME, activityType == ActivityType.MATCH ? match.isPlayed() : sessionInfo.getEvent().isPlayed());
+                mMembers, isPlayed, mUserCanSeePlayersStatus, mCanSetPresence, activityType == ActivityType.MATCH, activityType, onMemberClickListener, sortPlayerIndex == SettingsManager.SORT_TYPE_FIRST_NAME, isEventPlayed());
         // A player viewing a played match whose settings hide the line-up never sees member
         // descriptions; every other case follows mUserCanSeePlayersStatus.
         if (activityType == ActivityType.MATCH && match != null && loginUserRoleInMatch != null) {
@@ -385,57 +352,23 @@
 
 
     /**
-     * Returns every user in usersIn in the same order; its real work is recording the login user's
-     * entry, role and logbook flag. The match is by id, so with duplicate ids the last match wins.
+     * Records the login user's entry, role and logbook flag when their id is in usersIn. The last
+     * match over all calls wins, except that loginUserRoles collects every role found.
      * usersIn must be non-null, and the matching user must have a participation.
      */
-    private List<User> removeProfileUser(User[] usersIn, Role role) {
-        final User user = getLoginUser();
-        final List<User> users = new ArrayList<User>();
+    private void recordLoginUser(User[] usersIn, Role role) {
         for (final User userInArray : usersIn) {
-            if (userInArray.getId() == user.getId()) {
-                final Participation participation = userInArray.getParticipation();
-                application.getUserSession().getAppalicationAccess().getRole();
-                // With isPlayed still false during construction, isHasLogBook becomes true exactly
-                // when the logbook value is 1.
-                if (participation.getLogbook() == 1 && !isPlayed) {
-                    isHasLogBook = true;
-                } else
-                    isHasLogBook = false;
-
+            if (isLoginUser(userInArray)) {
+                isHasLogBook = userInArray.getParticipation().getLogbook() == 1;
                 loginUserRoleInMatch = role;
                 loginUserInMatch = userInArray;
                 loginUserRoles.add(role);
             }
-            users.add(userInArray);
-        }
-        return users;
-    }
-
-    /**
-     * Records the login user the same way as removeProfileUser, but the returned list holds only
-     * the login user's entries and is empty when they are absent.
-     */
-    private List<User> removeOtherUser(User[] usersIn, Role role) {
-        final User user = getLoginUser();
-        final List<User> users = new ArrayList<User>();
-        for (final User userInArray : usersIn) {
-            if (userInArray.getId() == user.getId()) {
-                final Participation participation = userInArray.getParticipation();
-                application.getUserSession().getAppalicationAccess().getRole();
-                if (participation.getLogbook() == 1 && !isPlayed) {
-                    isHasLogBook = true;
-                } else
-                    isHasLogBook = false;
-
-                loginUserRoleInMatch = role;
-                loginUserInMatch = userInArray;
-                loginUserRoles.add(role);
-                users.add(userInArray);
-            }
-
-        }
-        return users;
+        }
+    }
+
+    private boolean isLoginUser(User user) {
+        return user.getId() == getLoginUser().getId();
     }
 
     private User getLoginUser() {
@@ -483,19 +416,18 @@
     }
 
     /**
-     * Linear scan by id over mCoachMembers; an empty list gives false.
+     * True when the login user is listed as a coach of this event, whatever their application
+     * role; valid only after recordLoginUser has scanned the coaches.
      */
     private boolean isLoginUserCoach() {
-        boolean showCoach = false;
-        if (mCoachMembers != null) {
-            for (User coach : mCoachMembers) {
-                if (coach.getId() == application.getUserSession().getLoginUser().getId()) {
-                    showCoach = true;
-                    break;
-                }
-            }
-        }
-        return showCoach;
+        return loginUserRoles.contains(Role.COACH);
+    }
+
+    /**
+     * Any type other than MATCH is treated as a training session, so sessionInfo must be set then.
+     */
+    private boolean isEventPlayed() {
+        return activityType == ActivityType.MATCH ? match.isPlayed() : sessionInfo.getEvent().isPlayed();
     }
 
 
@@ -587,62 +519,46 @@
     public void onItemClick(LinearAdapterView<User> parent, View view, int position) {
         User user = mMembers.get(position);
         Intent intent = new Intent();
-        if (entryAccess == EntryAccess.WRITE) {
-            // WRITE access with a type that is neither MATCH nor TRAINING_SESSION falls through
-            // both branches and starts nothing.
-            if (activityType == ActivityType.MATCH) {
-                EventTypes eventType = EventTypes.MATCH;
-                isPlayed = match.isPlayed();
-                int entityId = match.getId();
-                // The key is the fixed prefix plus the match id, and the default is NOT_STARTED.
-                // MatchState.valueOf throws IllegalArgumentException if the stored string names no
-                // constant.
-                String currentState = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("current_match_state" + match.getId(), MatchState.NOT_STARTED.toString());
-                // The launch helpers keep existing extras on the Intent, so is_played reaches
-                // whichever activity starts.
-                intent.putExtra("is_played", isPlayed);
-                MatchState.valueOf(currentState);
-                Role userRole = application.getUserSession().getAppalicationAccess().getRole();
-                if (user.getId() != application.getUserSession().getLoginUser().getId() && userRole == Role.PLAYER) {
-                    startMemberDetails(user, intent, context);
-                } else {
-                    // The logbook flag is whether the member's id appears in
-                    // playersWithLogBookData.
-                    startLogBook(user, intent, eventType, entityId, context, getPlayerHasLogBook(user.getId()));
-                }
-            } else if (activityType == ActivityType.TRAINING_SESSION) {
-                final EventTypes eventType = EventTypes.TRAINING;
-                final int entityId = sessionInfo.getEvent().getId();
-                isPlayed = sessionInfo.getEvent().isPlayed();
-                Role userRole = application.getUserSession().getAppalicationAccess().getRole();
-                if (user.getId() != application.getUserSession().getLoginUser().getId() && userRole == Role.PLAYER) {
-                    startMemberDetails(user, intent, context);
-                } else {
-                    startLogBook(user, intent, eventType, entityId, context, getPlayerHasLogBook(user.getId()));
-                }
-            }
-
-        } else {
-            int matchId;
-
-            // Any type other than MATCH is treated as a training session here, so sessionInfo must
-            // be set.
-            if (activityType == ActivityType.MATCH) {
-                matchId = match.getId();
-                isPlayed = match.isPlayed();
+        final boolean isMatch = activityType == ActivityType.MATCH;
+        final boolean canWrite = entryAccess == EntryAccess.WRITE;
+        // WRITE access with a type that is neither MATCH nor TRAINING_SESSION starts nothing.
+        if (canWrite && !isMatch && activityType != ActivityType.TRAINING_SESSION) {
+            return;
+        }
+
+        isPlayed = isEventPlayed();
+        if (canWrite && isMatch) {
+            // The key is the fixed prefix plus the match id, and the default is NOT_STARTED.
+            // MatchState.valueOf throws IllegalArgumentException if the stored string names no
+            // constant.
+            String currentState = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("current_match_state" + match.getId(), MatchState.NOT_STARTED.toString());
+            // The launch helpers keep existing extras on the Intent, so is_played reaches
+            // whichever activity starts.
+            intent.putExtra("is_played", isPlayed);
+            MatchState.valueOf(currentState);
+        }
+
+        if (isLoginUser(user)) {
+            startMemberLogBook(user, intent);
+        } else if (canWrite) {
+            if (application.getUserSession().getAppalicationAccess().getRole() == Role.PLAYER) {
+                startMemberDetails(user, intent, context);
             } else {
-                matchId = sessionInfo.getEvent().getId();
-                isPlayed = sessionInfo.getEvent().isPlayed();
-            }
-            if (user.getId() == application.getUserSession().getLoginUser().getId()) {
-                startLogBook(user, intent, activityType == ActivityType.MATCH ? EventTypes.MATCH : EventTypes.TRAINING,
-                        matchId, context, getPlayerHasLogBook(user.getId()));
-            }
-
-        }
-
-
+                startMemberLogBook(user, intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the member's logbook for the match or training session of this fragment. The logbook
+     * flag is whether the member's id appears in playersWithLogBookData.
+     */
+    private void startMemberLogBook(User user, Intent intent) {
+        final boolean isMatch = activityType == ActivityType.MATCH;
+        final EventTypes eventType = isMatch ? EventTypes.MATCH : EventTypes.TRAINING;
+        final int eventId = isMatch ? match.getId() : sessionInfo.getEvent().getId();
+        startLogBook(user, intent, eventType, eventId, context, getPlayerHasLogBook(user.getId()));
     }
 
 
